Tapping the BD name field or the OK button on the add-store-BD screen can do nothing at all. This happens while the store's current BD has not loaded, or when nobody has been picked. The user gets no hint why. The screen should say what to do instead of silently ignoring the tap.

Today the name field opens the picker only when currentPeople is non-null. That field is probably filled in by the dealer lookup callbacks after the GETs started at creation return. Until then, or if a lookup never fills it, a tap on the name does nothing. The OK button has the same gap. Both submitPrimaryBd and submitSecondaryBd return early when selectedBd and currentPeople are both null, so the PUT is skipped without any sign. A user who taps OK right after opening the screen sees no reaction and may think the app is stuck.

I want each case to give a short message on screen. A Toast is the plainest way, since the activity already has context for building intents. For the OK button, I put the check in onClick before choosing between submitSecondaryBd and submitPrimaryBd. One message then covers both modes, and I don't have to copy it into two methods. The early returns inside the submit methods stay as a safety net. That way the request body is still never built from nulls, and the behaviour of those methods does not change. For the name field, I add an else branch to the existing currentPeople check, so the picker still opens exactly as before when data is present.

The condition I test in onClick is exactly the one the submit methods use: selectedBd == null && currentPeople == null. So the message shows precisely when no PUT would have been sent, and never when one would. The comment in submitPrimaryBd says the tap "does nothing", which becomes false, so I reword it to say onClick already informs the user. The new calls need an import of android.widget.Toast.

Example: the user taps OK before any lookup reply has arrived and has picked no one. Today nothing happens. Afterwards a "请先选择BD" toast appears and still no request goes out. If the user has picked someone, selectedBd is set and the PUT goes to the mode's endpoint as today. A tap on the name while currentPeople is null shows "BD信息加载中，请稍后再试" instead of being ignored. A test should check that no request is issued in the empty case and that the picker still starts with request code 1 once currentPeople is set.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.torrivia.R;
@@ -161,14 +162,23 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.add_store_bd_name:
-                // The current label is passed trimmed as the "name" extra.
+                // The current label is passed trimmed as the "name" extra; until the current BD has
+                // loaded the picker cannot open, so the user is asked to wait instead.
                 if (currentPeople != null) {
                     Intent intent = new Intent(context, SelectBDActivity.class);
                     intent.putExtra("name", nameText.getText().toString().trim());
                     startActivityForResult(intent, 1);
+                } else {
+                    Toast.makeText(context, "BD信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.add_store_bd_ok:
+                // Same condition as the early return in both submit methods, so the message shows
+                // exactly when no request would be sent.
+                if (selectedBd == null && currentPeople == null) {
+                    Toast.makeText(context, "请先选择BD", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (tab == 0) {
                     submitSecondaryBd();
                 } else {
@@ -181,8 +191,8 @@
     private void submitPrimaryBd() {
         String url = "https://dealer-api.example/api/trade/primaryDealer/bd/" + storeId;
         BDTBean tBean = new BDTBean();
-        // With neither a picked nor a current BD there is nothing to send, so the tap does
-        // nothing.
+        // With neither a picked nor a current BD there is nothing to send; onClick already tells
+        // the user, so this return only keeps the body from being built from nulls.
         if (selectedBd == null && currentPeople == null) {
             return;
         }
